When the connection drops partway through an update download, the read fails and everything already received is wasted, because the only way forward is to start again from the first byte. On a weak mobile link a large package may never arrive. A plain download that breaks off should carry on from where it stopped, provided the server can confirm that the file is still the same. Callers should see one continuous body, with the status code and length of the first response. When continuing is not possible, the original error should surface as it does now.

Today read asks the connection for its input stream, passes the call on to it and returns whatever comes back. If that stream throws halfway through a body, the exception goes straight to the caller. Nothing in the class knows how many bytes have already been handed out, so nothing in it could pick the transfer up again.

This matters because the callers loop over read until it returns -1, inside a try-with-resources block. One dropped connection ends that loop and closes the stream, and a new attempt probably starts from zero. The larger the package, the more likely a drop becomes and the more it costs.

HTTP already has what is needed: a Range header asks for the remainder, and If-Range makes the server send that remainder only if the file still matches a validator from the first response. I prefer to do this inside the stream and not in the callers. The stream is the only place that sees the bytes, the response headers and the failure together, and the loops around it can stay exactly as they are.

Four facts have to be kept from the first response: its code, its length, a validator, and the running count of bytes delivered. I take the first three when the body stream is first obtained. The count grows in the array read, which the single-byte read goes through as well. A read that throws has delivered nothing, so the count is always the offset of the next byte the caller expects.

The validator needs care. A strong ETag is the best choice. A weak one, starting with W/, only promises equivalent content and must not be used to join byte ranges, so it rules out resuming altogether. Last-Modified serves only when there is no ETag. A date is coarser than a tag, which is one reason I also compare the total length before joining two responses.

For the follow-up request I reuse the class's own constructor with the same address and headers, because that is where TLS setup, headers, redirects and timeouts are applied. Opening a second connection by hand would duplicate that setup and let the two drift apart. The constructor sends nothing for a request without a body, so Range and If-Range can still be set afterwards, and setting them replaces any value the caller supplied under those names. I copy the header map at construction so that a caller who changes it later does not alter the second request. The address is the one originally asked for, not the target of a redirect, since a redirect target may be short-lived.

The answer has to be checked before its bytes are trusted. I accept only status 206 with a Content-Range that starts at the current position and ends with the known total. If the file has changed, If-Range makes the server answer 200 with the whole new body, and appending that would produce a corrupt package. Skipping forward through such a full body would be just as wrong, since the skipped part need not match what the caller already holds.

Take a file of 1000 bytes, served with status 200 and ETag "a1", where the connection resets after 600 bytes. Under the present lines the 601st byte is never delivered and the reset reaches the caller. Under the new lines the stream asks for bytes=600- with If-Range "a1", receives Content-Range bytes 600-999/1000, and the same read call returns data from offset 600. After 1000 bytes the caller gets -1, as in an unbroken transfer.

Now suppose the file is replaced by one of 1200 bytes before the reset. The server answers the range request with 200, the check refuses it, the new connection is dropped, and the caller gets the original reset. That is the same exception as today, only a little later. A failure of the follow-up request itself ends the same way, because the first error describes the problem better than the second.

The getters would otherwise change underneath the caller. After a resume the live connection reports 206 and a length of 400, while the caller has been told 200 and 1000. So once the body stream exists, both getters answer from the recorded values. Before that they ask the connection as they do now, and after close they still return 0 and -1, because close clears the stream and the connection.

Several cases must not resume. A request that carried a body is a POST, and repeating it could have effects on the server. A response without a known length leaves nothing to check the remainder against, and this also covers bodies the platform decompresses on the fly, where it normally reports no length and offsets would not match the wire. If every byte has arrived, there is nothing left to ask for. All of these simply pass the exception on.

Interruption and closing need separate handling. A thread interrupt can surface as InterruptedIOException, and answering it with a fresh request would defeat a cancel. SocketTimeoutException is a subclass of that type, yet it is exactly the stalled link I want to recover from, so it is excluded from the rule. In the same way, a close from another thread can make a blocked read throw, so close raises a flag first and the resume path checks it before and after making its request. This is no full locking scheme, but it keeps a cancelled download from normally starting up again.

The number of follow-up requests is capped at five per stream, so a server that keeps breaking off cannot hold a caller forever. I count them over the whole stream and do not reset the count on progress, because a server that delivers one byte per connection would otherwise never reach the limit. I add no pause between attempts, since a sleep inside read would be an unwelcome surprise for callers. What they can notice is that a failing read may take longer before it throws, and that the server may see extra range requests.

Tests against a small local server should pin down the joined body byte for byte after a drop at 600 of 1000, along with the code 200 and the length 1000 afterwards. Further cases should show that the original exception comes through for a changed file, a weak ETag, a missing validator, a wrong Content-Range, a POST, and a sixth drop. One more should close the stream during a blocked read and check that no second request arrives.

@@ -2,6 +2,8 @@
  * An InputStream over a single HTTP or HTTPS request. The constructor checks the scheme, opens the
  * connection, sets up TLS for https, adds headers, follows redirects and applies timeouts. If a
  * body is given, it sends it as a POST right away. Reads pull from the connection's input stream.
+ * If the body of a GET breaks off, reads go on with a range request for the rest, provided the
+ * server confirms that the file is unchanged; otherwise the original exception is thrown.
  * close() releases the stream and the connection, after which reads throw EOFException and the
  * getters return 0 or -1.
  */
@@ -12,11 +14,14 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -40,6 +45,35 @@
      */
     private InputStream mInputStream;
 
+    /*
+     * How many follow-up requests one stream may make for the rest of a broken body
+     */
+    private static final int MAX_RESUMES = 5;
+
+    /*
+     * The request as first made, repeated by a follow-up request
+     */
+    private final String mUrl;
+    private final Map<String, String> mHeader;
+    private final boolean mHasBody;
+
+    /*
+     * Taken from the first response when its body is opened
+     */
+    private int mResponseCode;
+    private long mContentLength = -1L;
+    /**
+     * Ties a range request to the same file; null if the body cannot be resumed.
+     */
+    private String mValidator;
+
+    /*
+     * Bytes handed out so far, follow-up requests made so far, and whether close was called
+     */
+    private long mPosition;
+    private int mResumes;
+    private volatile boolean mClosed;
+
     public UpdateStream(String url) throws IOException {
         this(url, null, null);
     }
@@ -54,6 +88,10 @@
      * first.
      */
     public UpdateStream(String url, byte[] data, Map<String,String> header) throws IOException{
+        mUrl = url;
+        mHeader = header != null? new LinkedHashMap<>(header): null;
+        mHasBody = data != null;
+
         final URL u = new URL(url);
         final String protocol = u.getProtocol();
         // Any scheme other than http or https is rejected before a connection is opened.
@@ -90,9 +128,11 @@
     }
 
     /**
-     * Returns 0 after close instead of querying a released connection.
+     * Returns 0 after close instead of querying a released connection. Once the body is open, this
+     * and the content length stay those of the first response, even after a resume.
      */
     public int getResponseCode() throws IOException {
+        if (mInputStream != null) return mResponseCode;
         return mConnection != null? mConnection.getResponseCode(): 0;
     }
 
@@ -101,6 +141,7 @@
      * getter avoids the int variant's limit for bodies over 2 GiB.
      */
     public long getContentLength() {
+        if (mInputStream != null) return mContentLength;
         if (mConnection != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 return mConnection.getContentLengthLong();
@@ -113,14 +154,84 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         if (mConnection == null) throw new EOFException();
-        // Asks the connection for its input stream on each read; the first call is the one that
-        // connects.
-        mInputStream = mConnection.getInputStream();
-        return mInputStream.read(b, off, len);
+        // The first read opens the body, which connects if nothing has done so yet.
+        if (mInputStream == null) openBody();
+        while (true) {
+            try {
+                int n = mInputStream.read(b, off, len);
+                if (n > 0) mPosition += n;
+                return n;
+            } catch (IOException e) {
+                // Returns only if a new connection has taken over at mPosition.
+                resume(e);
+            }
+        }
+    }
+
+    private void openBody() throws IOException {
+        InputStream in = mConnection.getInputStream();
+        mResponseCode = mConnection.getResponseCode();
+        mContentLength = getContentLength();
+        if (!mHasBody && mResponseCode == HttpURLConnection.HTTP_OK) {
+            String etag = mConnection.getHeaderField("ETag");
+            if (etag == null) {
+                mValidator = mConnection.getHeaderField("Last-Modified");
+            } else if (!etag.startsWith("W/")) {
+                // A weak tag does not promise identical bytes, so it cannot join two ranges.
+                mValidator = etag;
+            }
+        }
+        mInputStream = in;
+    }
+
+    /**
+     * Requests the rest of the body and swaps in the new connection. Throws the given cause if the
+     * body cannot be resumed, leaving the old connection in place.
+     */
+    private void resume(IOException cause) throws IOException {
+        // A read timeout is also an InterruptedIOException, but not a request to stop.
+        boolean interrupted = cause instanceof InterruptedIOException
+                && !(cause instanceof SocketTimeoutException);
+        if (interrupted || mClosed || mValidator == null || mPosition >= mContentLength
+                || mResumes >= MAX_RESUMES) {
+            throw cause;
+        }
+        mResumes++;
+
+        HttpURLConnection next = null;
+        try {
+            next = new UpdateStream(mUrl, mHeader).mConnection;
+            next.setRequestProperty("Range", "bytes=" + mPosition + "-");
+            next.setRequestProperty("If-Range", mValidator);
+            InputStream in = next.getInputStream();
+            if (!mClosed && isRemainder(next)) {
+                mConnection.disconnect();
+                mConnection = next;
+                mInputStream = in;
+                return;
+            }
+        } catch (IOException e) {
+            // The failure that broke the body is the one to report.
+        }
+        if (next != null) next.disconnect();
+        throw cause;
+    }
+
+    /**
+     * A changed file comes back as a full 200 response, which must not be appended.
+     */
+    private boolean isRemainder(HttpURLConnection connection) throws IOException {
+        String range = connection.getHeaderField("Content-Range");
+        return connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && range != null
+                && range.startsWith("bytes " + mPosition + "-")
+                && range.endsWith("/" + mContentLength);
     }
 
     @Override
     public void close() throws IOException {
+        // Set first, so a read that fails because of this close does not resume.
+        mClosed = true;
         if (mInputStream != null) {
             mInputStream.close();
             mInputStream = null;
